The food, activity and note logs can fetch the same month more than once. When the log opens, the month is requested for the current date. The calendar probably also reports its month as it first comes up, and that starts a second load of the same month. The two loads race, and the first one to finish hides the loading bar while the other is still running. The second result then replaces the list, which can throw away a scroll to a tapped day. Each month shown should be requested once per view. A real move to another month, including back to an earlier one, must still load it.

Today the base fragment starts a load from two places. `onActivityCreated` calls `load` with the calendar's current date. The `CaldroidListener.onChangeMonth` callback builds the first day of the reported month and calls `load` as well. `load` has no memory: it shows the loading bar and calls the subclass's `loadItems` every time, whatever month it is given.

The calendar widget is set up in the same `onCreateView`, and it most likely calls `onChangeMonth` once it has laid out its first page. That is how the widget usually tells its listener which month it opened on, before anyone has swiped. So on a plain open of the log, `loadItems` probably runs twice for the same month. It may also run again whenever the calendar redraws and re-announces its month. A subclass that refreshes the calendar's dots after its results arrive could then trigger a further load of a month it has just loaded. Both of these depend on the widget's behaviour, so I say "probably". Nothing in this fragment guards against either case.

The subclasses show what a duplicate costs. `FoodLogFragment` keeps one `mTask = new ItemTask(getMonthStart(date), getMonthEnd(date))`. A second `loadItems` replaces that reference while the first task is still in flight, and the first task is probably never cancelled. The food and activity logs call `dismissProgressDialog` when their results are in. With two loads running, the first one to finish hides the bar while the second is still working. When the second finishes, it rebuilds the list. If the user tapped a day in between, `onSelectDate` has already called `listSticky.setSelection`, and the fresh adapter probably throws that position away.

Here is a concrete case. The log is opened in March 2015. `onActivityCreated` calls `load` with the current date, which might be 17 March 2015, 10:42. The calendar then reports `onChangeMonth(3, 2015)`. The listener clears a Calendar, sets it to 2015, month index 2, day 1, and calls `load` with 1 March 2015, 00:00. Under the present code both calls show the bar and both call `loadItems`. For the food log that means two `ItemTask`s over the same `getMonthStart`/`getMonthEnd` range.

Under the new code, `load` first reduces its argument with `getMonthStart`. Both calls above reduce to the same instant: 1 March 2015, 00:00:00.000 in the default zone. The first call records that instant and loads. The second sees the same value and returns at once, without touching the bar or the subclass. If the user then swipes to April, `onChangeMonth(4, 2015)` gives 1 April, which differs from the recorded instant, so it loads and is recorded. Swiping back to March gives 1 March, which differs from the recorded 1 April, so March is fetched again. That is right, because the list now holds April.

So the rule is: skip a load only when it asks for the month that was asked for last. That rule is narrow on purpose. I considered keeping a set of every month fetched so far, but the adapter only ever holds one month. Going back to a month fetched earlier must load it again, or the list would keep showing the wrong month. Comparing with the last request is exactly "is the list already (being) filled with this month".

I also considered skipping the call in `onActivityCreated` and relying on the calendar's own first report. That would make the startup load depend on a callback the fragment does not control. If the widget does not fire `onChangeMonth` on first display, or fires it before the listener is set, the log would open empty. Keeping both entry points and removing the repeat in `load` works whichever way the widget behaves, and in either order. Whichever call arrives first loads, and the other is dropped.

The recorded month must be cleared when a new view is made. When the fragment comes back from the back stack, its fields survive but `onCreateView` inflates a fresh `listSticky` with no adapter. If the old value were kept, the calendar's report of the same month and the `onActivityCreated` load would both be skipped, and the list would stay empty. So `onCreateView` resets the value to a "no month" marker before the listener is attached. I use `Long.MIN_VALUE` for that marker rather than -1. In a zone east of UTC, a month start can land near the epoch, so -1 is not obviously impossible. No real month start can be `Long.MIN_VALUE`.

The comparison uses `getMonthStart`, which works in the default time zone, as the subclasses' own queries do. Two dates in the same local month therefore always compare equal, whatever time of day they carry. That holds for the current-moment date from `getCurrentDateTimeMiliseconds` and the midnight date from `onChangeMonth` alike. If the default zone changes while the log is open, the next reported month gives a different instant and simply loads. That errs on the side of fetching, which is harmless.

`loadItems` still receives the same `Date` it receives today, not the reduced month start. `NoteLogFragment` derives its range from a calendar built from that argument, and the food log passes it straight to `getMonthStart`/`getMonthEnd`. Handing over a different instant would change what they get for no gain. The reduction is used only for the comparison.

Some things are deliberately left alone. `load` is private, and the subclasses reach `loadItems` directly for their own refreshes: the activity log shows and dismisses the bar itself, and the note log checks `isTodayEmpty` after a load. Those paths never go through `load`, so a refresh of the current month after an edit still happens. `onSelectDate`, `getMonthStart`, `getMonthEnd`, the loading-bar methods and `onClick` keep their behaviour. The protected members that subclasses use keep their names and signatures. The class comment changes to say that each month is asked for once per view. The comment in `onActivityCreated` changes to say that the calendar's own report of the same month is absorbed.

A test should pin down the following. On a fresh view, a `load` for 17 March followed by an `onChangeMonth(3, 2015)` calls `loadItems` exactly once, and shows the bar once. The same holds in the reverse order. After `onChangeMonth(4, 2015)` and then `onChangeMonth(3, 2015)`, there are three calls in total. After the view is recreated, the first request for March loads again even though March was the last month of the old view. A test could also check that the `Date` reaching `loadItems` is the one passed to `load`, and not its month start.

@@ -22,7 +22,8 @@
 /**
  * A log by month: a calendar above a list of the month's entries with a header per day. The month
  * shown is loaded when the view is made and whenever the calendar moves to another month; tapping a
- * day scrolls the list to that day's first row.
+ * day scrolls the list to that day's first row. Each month is asked of loadItems once per view: a
+ * repeated report of the month last asked for starts no second load.
  */
 public abstract class LogBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
 
     private static final String CALENDAR_TAG = "calendar";
 
+    /** No month has been asked of loadItems since the view was made. */
+    private static final long NO_MONTH = Long.MIN_VALUE;
+
     protected CaldroidFragment caldroidFragment;
     protected StickyListHeadersListView listSticky;
     protected TextView textEmpty;
@@ -42,6 +46,9 @@
 
     private View loadingBar;
     private int mDotRes;
+
+    /** The first instant of the month last handed to loadItems for the current view, or NO_MONTH. */
+    private long mRequestedMonthStart = NO_MONTH;
 
     protected abstract void loadItems(Date date);
 
@@ -57,6 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log_base, container, false);
+        // a new view holds no entries yet, so whatever month is asked for next has to be loaded,
+        // even the one the previous view showed
+        mRequestedMonthStart = NO_MONTH;
         listSticky = (StickyListHeadersListView) view.findViewById(R.id.list_sticky);
         textEmpty = (TextView) view.findViewById(R.id.text_empty);
         loadingBar = view.findViewById(R.id.loading_bar);
@@ -87,6 +97,8 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
+                // also reported when the calendar first shows or redraws its month; load skips the
+                // month already asked for
                 Calendar cal = Calendar.getInstance();
                 cal.clear();
                 cal.set(year, month - 1, 1);
@@ -99,11 +111,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // the month the calendar shows: the current one at first
+        // the month the calendar shows: the current one at first; if the calendar reports the same
+        // month, before or after this, only one of the two loads it
         load(new Date(caldroidFragment.getCurrentDateTimeMiliseconds()));
     }
 
+    /**
+     * Loads date's month unless it is the month last asked for since the view was made. Both the
+     * first load and the calendar's reports of its month come through here, so the same month may
+     * arrive more than once; a repeat would start a second load racing the first.
+     */
     private void load(Date date) {
+        long monthStart = getMonthStart(date);
+        if (monthStart == mRequestedMonthStart) {
+            return;
+        }
+        mRequestedMonthStart = monthStart;
         showLoadingProgressDialog();
         loadItems(date);
     }
